The top news tests only ever save the newest post, which sits in row 1 before any ad row. Nothing checks that the save button on a row past the second ad stores the post shown in that row and not one shifted by the ad rows. Nothing checks either that saving two different posts keeps both. Both cases should be covered so that a regression in how saves map positions to posts, or in how duplicates are detected, is caught. Rows further down must also be reachable even when they are off screen.

The save test today holds one activity, clicks the save button of row 1 twice and checks the toasts, the stored post id and date, and the count. It then switches the bottom navigation to the saved tab and checks that the saved list shows an ad row followed by the newest title. Row 1 is the easiest row to get right. It is the first real post, and it comes after a single ad row. A save handler that indexed a post-only list with the adapter position minus one would still land on p6. The tap test makes a similar point in its comment: position 1 maps straight to p6 because the fragment's list holds the ad rows too. That claim is only ever exercised at position 1.

The first test pins the layout of the top list: rows 0 and 5 are ads, and row 6 is "Abre sus puertas la biblioteca más grande de la ciudad". That row is the natural probe. To reach it, any mapping from adapter position to post has to account for two ad rows. If the fragment's list holds the ad rows, position 6 gives that title. If something indexed a six-post list at 6, it would either fail or pick the wrong post. If something subtracted one ad, it would pick the row titled "La selección gana el amistoso en el último minuto". A test that saves row 6 and then checks the saved tab shows exactly an ad row and that title tells these cases apart.

The second gap is duplicate detection. The existing test shows that saving the same post twice gives "La noticia ya está guardada" and leaves the count at 1. It never shows that a different post is accepted afterwards. A duplicate check that compared too loosely, or only looked at whether the table was empty, would pass the current test and still refuse every second save. So I want a case that saves row 1 and then row 2 ("Nuevas becas para estudiantes universitarios"). Both clicks should toast "Noticia guardada", and getPostsCount should be 2.

For that two-post case I do not want to pin the saved tab's order. Whether it sorts by date or by insertion belongs to the saved fragment, and that order would be better tested there. I assert only what follows from the visible setup. With two posts, the saved list has its ad row at 0 and no second ad before row 5, so it has three rows. Row 0 is null, and both titles are present somewhere. I take the rowTitles result as List<?>, which needs only size, get and contains, so the test does not depend on the helper's exact element type.

Rows further down bring a practical concern. findViewHolderForAdapterPosition returns null for rows that are not laid out, and row 6 may well be below the fold on the default Robolectric screen. The existing test only touches row 1, so it never met this. I scroll the list to the target position and idle the host before looking up the view holder. Host.idle is already how the save test lets the navigation switch settle, so it probably also lets the pending layout pass run. This belongs in one small helper that scrolls, idles and clicks the postSave button at a position. The existing save test uses it too, which removes its repeated findViewHolderForAdapterPosition chain. Scrolling to row 1 before clicking it changes nothing about what that test checks.

Opening the saved tab is now needed in three tests. It is the same cast of nav_view to BottomNavigationView, setSelectedItemId with navigation_saved_news, and an idle. I pull that into a second helper instead of copying it. Both helpers declare throws Exception, as the tests already do, because Host.idle is called from methods that declare it.

The two new titles get constants next to NEWEST, with javadoc saying where they sit. The first test spells out the full list of titles. I switch its literals for rows 2 and 6 to those constants, so the layout test and the new save tests visibly talk about the same rows. The values stay identical, so the first test checks exactly what it did before.

I considered a tap test on row 6 as well, asserting through Host.assertOpened. That would need the link and source of that post. The test data does not spell those out here, and guessing them would make a brittle test. The saved tab's title is already a faithful witness of which post a row maps to, so the save path covers the position question without inventing data.

The header comment says saving stores a row once and shows a toast on each attempt. I extend it to say that rows past the second ad save their own post and that different posts are all kept, so the comment still describes what the class checks. The only new imports are assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals.

To sum up with values: today, saving row 1 gives count 1, id p6, and the saved rows null then NEWEST, and that stays the same. With the new cases, saving row 6 gives count 1 and saved rows null then the library title. Saving rows 1 and 2 gives count 2, two "Noticia guardada" toasts, and a three-row saved list that starts with null and contains both titles. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the top news tab against the test Firestore posts. Rows come newest first, with ad rows
- * at 0 and 5. Saving a row stores it once with its date and shows a toast on each attempt. Tapping
+ * at 0 and 5. Saving a row stores it once with its date and shows a toast on each attempt; rows
+ * past the second ad save their own post, and saving different posts keeps them all. Tapping
  * a row opens PostActivity with that post's link, source and title.
  */
 package com.zenrivik.noticiasenespanol.ui.top;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopNewsFragmentTest {
@@ -32,6 +35,16 @@
      */
     private static final String NEWEST = "Suben las temperaturas en todo el país este fin de semana";
 
+    /**
+     * The title in row 2, the second newest post, right after NEWEST.
+     */
+    private static final String SECOND = "Nuevas becas para estudiantes universitarios";
+
+    /**
+     * The title in row 6, the first post after the second ad row.
+     */
+    private static final String AFTER_SECOND_AD = "Abre sus puertas la biblioteca más grande de la ciudad";
+
     @Test
     public void showsThePostsNewestFirstWithAdRowsAt0And5() throws Exception {
         RecyclerView list = Host.startMain().findViewById(R.id.topNewsPostList);
@@ -39,11 +52,11 @@
         // Six posts with ITEMS_PER_AD of 5. The first ad goes in at 0, growing the list to 7; the
         // loop index then reaches 5, the second ad goes in there, and the list ends at 8 rows.
         assertEquals(Arrays.asList(null, NEWEST,
-                "Nuevas becas para estudiantes universitarios",
+                SECOND,
                 "El mercado de frutas cierra con precios estables",
                 "El Gobierno presenta el nuevo plan de transporte público",
                 null,
-                "Abre sus puertas la biblioteca más grande de la ciudad",
+                AFTER_SECOND_AD,
                 "La selección gana el amistoso en el último minuto"),
                 Host.rowTitles(list, R.id.postTitle));
     }
@@ -55,7 +68,7 @@
         DatabaseHelper db = new DatabaseHelper(activity);
 
         // Row 1 holds the newest post, and its save button writes that post to the database.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.postSave).performClick();
+        savePostAt(list, 1);
         assertEquals("Noticia guardada", ShadowToast.getTextOfLatestToast());
         List<Post> saved = db.getAllPosts();
         assertEquals(1, saved.size());
@@ -65,16 +78,69 @@
 
         // A second save of the same post is refused with a different toast, so the count stays at
         // 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.postSave).performClick();
+        savePostAt(list, 1);
         assertEquals("La noticia ya está guardada", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getPostsCount());
 
+        openSavedTab(activity);
+        // The saved list shows its ad row and then the one saved post.
+        assertEquals(Arrays.asList(null, NEWEST),
+                Host.rowTitles(activity.findViewById(R.id.savedNewsPostList), R.id.savedNewsPostTitle));
+    }
+
+    @Test
+    public void saveFromARowPastTheSecondAdStoresThatRowsPost() throws Exception {
+        MainActivity activity = Host.startMain();
+        RecyclerView list = activity.findViewById(R.id.topNewsPostList);
+        DatabaseHelper db = new DatabaseHelper(activity);
+
+        // Row 6 comes after both ad rows, so only a mapping that counts the ad rows lands on the
+        // post shown there.
+        savePostAt(list, 6);
+        assertEquals("Noticia guardada", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getPostsCount());
+
+        openSavedTab(activity);
+        assertEquals(Arrays.asList(null, AFTER_SECOND_AD),
+                Host.rowTitles(activity.findViewById(R.id.savedNewsPostList), R.id.savedNewsPostTitle));
+    }
+
+    @Test
+    public void savingTwoDifferentPostsKeepsBoth() throws Exception {
+        MainActivity activity = Host.startMain();
+        RecyclerView list = activity.findViewById(R.id.topNewsPostList);
+        DatabaseHelper db = new DatabaseHelper(activity);
+
+        // The second post is not mistaken for a duplicate of the first.
+        savePostAt(list, 1);
+        assertEquals("Noticia guardada", ShadowToast.getTextOfLatestToast());
+        savePostAt(list, 2);
+        assertEquals("Noticia guardada", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getPostsCount());
+
+        openSavedTab(activity);
+        // The saved tab's order is its own concern; here only its ad row and the two posts matter.
+        List<?> titles = Host.rowTitles(activity.findViewById(R.id.savedNewsPostList),
+                R.id.savedNewsPostTitle);
+        assertEquals(3, titles.size());
+        assertNull(titles.get(0));
+        assertTrue(titles.contains(NEWEST));
+        assertTrue(titles.contains(SECOND));
+    }
+
+    /**
+     * Scrolls the row at the position into view and clicks its save button.
+     */
+    private static void savePostAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Host.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.postSave).performClick();
+    }
+
+    private static void openSavedTab(MainActivity activity) throws Exception {
         ((BottomNavigationView) activity.findViewById(R.id.nav_view))
                 .setSelectedItemId(R.id.navigation_saved_news);
         Host.idle();
-        // The saved list shows its ad row and then the one saved post.
-        assertEquals(Arrays.asList(null, NEWEST),
-                Host.rowTitles(activity.findViewById(R.id.savedNewsPostList), R.id.savedNewsPostTitle));
     }
 
     @Test
